The bounding box of a PlanarSurface is only right when the plane's normal has unit length. If the plane equation is scaled by any other factor, an axis-aligned plane gets a flat box at the wrong position, or is treated as facing the wrong axis, or gets an unbounded box although it is flat. The same geometric plane should give the same box however its equation is scaled, since a misplaced box can hide the surface from anything that relies on it. Unit-normal planes must keep their present boxes. A plane with a zero normal should report the unbounded box.

getBoundingBox looks at the normal, decides whether the plane is perpendicular to one of the axes, and if so adds a box that is flat along that axis and infinite along the other two. Everything else gets s_infBox. The structure is sound, but the numbers inside it rest on an assumption that the comments state openly: the remaining component is taken to be 1. Nothing in this method checks or enforces that.

The first consequence is the position. For a plane perpendicular to z, the box is placed at -plane.z * plane.w. When z is 1 that is -w, so the equation in use is normal times position plus w equals zero. Solving it for the position gives -w / z. Multiplying by z instead of dividing agrees only when z is 1 or -1. For any other length the result is off by the square of that component, and the y and x branches repeat the same expression.

Take coefficients (0, 0, 2) with w = -4, which describe the plane z = 2. Today x0 and y0 are both true and the box lands at -2 * -4, which is z = 8. That box does not touch the plane at all. With a division it becomes 4 / 2, so z = 2, the same answer that (0, 0, 1) with w = -2 gives.

The second consequence is the choice of axis. Each component is compared with an absolute 1e-09, which only means something when the normal has a known length. With (1e-10, 0, 0) and w = -5e-10, the plane is x = 5, yet all three components pass as zero. The first branch wins and the box is flat at z = 0. In the other direction, (1000, 1e-07, 0) with w = -3000 fails the y test, although y is only 1e-10 of x, and the surface ends up with the infinite box instead of one at x = 3.

Both faults have one cause, so I want one cure: make the method independent of how the equation is scaled. I take the largest absolute component of the normal as the scale and judge the others by their ratio to it, still against 1e-09. In the two examples above this gives x = 5 and x = 3. I prefer the largest component to the Euclidean length because it needs no squares, so very small coefficients do not underflow, and because the dominant component then always has a ratio of exactly 1 in magnitude.

The obvious alternative is to normalise the plane when the surface is built. I decide against it because plane is readable from outside; callers do use it, for instance to ask for a distance after a transform. Replacing it with a rescaled one would change what they see in order to repair a calculation that is local to this method. Normalising a temporary copy inside getBoundingBox would also work, but it brings rounding into every coefficient, and a single division already gives the position directly.

I have not established whether Plane3d always normalises its coefficients. If it does on every path, the present numbers are right by that guarantee and this only removes a hidden dependency. A transform that includes scaling is probably the likeliest way for a non-unit normal to appear, and that still has to be checked. Either way, the method's own arithmetic should not depend on it.

For unit normals the outcome has to stay put. If two components of a unit normal are within 1e-09 of zero, the third is 1 or -1 to within double rounding, so the ratio test makes the same decision as the absolute one. Dividing by 1 or -1 matches multiplying by it, including the sign of a zero offset. A floor built from normal (0, 0, 1) through (0, 0, 2), which is how callers construct one, has w = -2 and keeps its box at z = 2. Where the third component is off by a last digit, the position can move by rounding and no more.

A zero normal needs a decision because division enters the picture. At present it falls into the z branch and yields a flat box at z = 0, which is an arbitrary place for something that has no orientation. I let nothing count as negligible when the scale is not above zero, so such a plane drops through to s_infBox. That is the cautious answer, and it also means the division is only reached with a nonzero component: when two components are negligible, the third is the dominant one.

The fallback itself stays. A truly tilted plane, say with normal (1, 1, 0), reaches arbitrarily far along x, y and z, so the infinite box is exact there and not a stopgap. The comment that calls it something without a good way to handle it undersells that, and since the branch now also takes the zero normal, it should name both cases.

The three branches each spell out six bounds around the same offset formula, which is how the same mistake comes to stand in six places. I put the flat box in one private helper that receives the axis, the component along it and w, and does the division once. The branches then only say which axis is fixed. The early returns and the order of the tests remain, and the caller's box is still the one that is extended and returned.

A test should pin the property itself: the box for (0, 0, 1) with w = -2 equals the one for (0, 0, 2) with w = -4, and also for the negated coefficients. The same comparison belongs on x and y, since those have their own branches. Beyond that I want the tiny normal that gives x = 5, the large one that gives x = 3, a tilted plane that stays unbounded, and a zero normal that reports infinite bounds with no NaN in them.

@@ -36,6 +36,10 @@
 	public PlanarSurface flipOrient() {
 		return new PlanarSurface(plane.negate());
 	}
+
+	/** Largest ratio to the dominant component of the normal that still counts as zero */
+	private static final double s_axisTol = 1e-09;
+
 	private static final AABox s_infBox = new AABox(
 			Double.NEGATIVE_INFINITY,
 			Double.NEGATIVE_INFINITY,
@@ -46,50 +50,59 @@
 
 	@Override
 	public AABox getBoundingBox(AABox aabb) {
-		boolean x0 = theUtil.eq0(plane.x, 1e-09);
-		boolean y0 = theUtil.eq0(plane.y, 1e-09);
+		// the normal may have any length, so judge its components relative to the dominant one
+		double scale = Math.max(Math.abs(plane.x), Math.max(Math.abs(plane.y), Math.abs(plane.z)));
+		boolean x0 = isNegligible(plane.x, scale);
+		boolean y0 = isNegligible(plane.y, scale);
 		if (x0 && y0) {
-			// assume x,y = 0,0; z = 1 and w is an offset along the z axis
-			aabb.add(new AABox(
-					Double.NEGATIVE_INFINITY,
-					Double.NEGATIVE_INFINITY,
-					-plane.z * plane.w,
-					Double.POSITIVE_INFINITY,
-					Double.POSITIVE_INFINITY,
-					-plane.z * plane.w));
+			// x,y = 0,0; the plane sits at a fixed position along the z axis
+			aabb.add(flatBox(2, plane.z, plane.w));
 			return aabb;
 		}
 
-		boolean z0 = theUtil.eq0(plane.z, 1e-09);
+		boolean z0 = isNegligible(plane.z, scale);
 		if (x0 && z0) {
-			// assume x,z = 0,0; y = 1 and w is an offset along the y axis
-			aabb.add(new AABox(
-					Double.NEGATIVE_INFINITY,
-					-plane.y * plane.w,
-					Double.NEGATIVE_INFINITY,
-					Double.POSITIVE_INFINITY,
-					-plane.y * plane.w,
-					Double.POSITIVE_INFINITY));
+			// x,z = 0,0; the plane sits at a fixed position along the y axis
+			aabb.add(flatBox(1, plane.y, plane.w));
 			return aabb;
 		}
 
 		if (y0 && z0) {
-			// assume y,z = 0,0; x = 1 and w is an offset along the x axis
-			aabb.add(new AABox(
-					-plane.x * plane.w,
-					Double.NEGATIVE_INFINITY,
-					Double.NEGATIVE_INFINITY,
-
-					-plane.x * plane.w,
-					Double.POSITIVE_INFINITY,
-					Double.POSITIVE_INFINITY));
-
+			// y,z = 0,0; the plane sits at a fixed position along the x axis
+			aabb.add(flatBox(0, plane.x, plane.w));
 			return aabb;
 		}
 
-		// don't have a good way to handle this
+		// a tilted plane is unbounded along every axis; a zero normal has no orientation to go by
 		aabb.add(s_infBox);
 		return aabb;
+	}
+
+	/**
+	 * Tests if a component of the normal can be taken as zero next to the dominant one.
+	 * Nothing is negligible if the normal itself is zero.
+	 */
+	private static boolean isNegligible(double component, double scale) {
+		return scale > 0 && theUtil.eq0(component / scale, s_axisTol);
+	}
+
+	/**
+	 * Creates a box that is flat along one axis and infinite along the other two
+	 * 
+	 * @param axis 0 for x, 1 for y, 2 for z
+	 * @param normal component of the plane's normal along that axis, must not be zero
+	 * @param w offset term of the plane equation
+	 */
+	private static AABox flatBox(int axis, double normal, double w) {
+		// solves normal * offset + w = 0
+		double offset = -w / normal;
+		return new AABox(
+				axis == 0 ? offset : Double.NEGATIVE_INFINITY,
+				axis == 1 ? offset : Double.NEGATIVE_INFINITY,
+				axis == 2 ? offset : Double.NEGATIVE_INFINITY,
+				axis == 0 ? offset : Double.POSITIVE_INFINITY,
+				axis == 1 ? offset : Double.POSITIVE_INFINITY,
+				axis == 2 ? offset : Double.POSITIVE_INFINITY);
 	}
 
 	@Override
